The resolution popup in the left-hand device panel lists four resolutions that all look alike. Nothing in it tells the user which one the current device is set to, so they have to remember the label on the row they just tapped. When the popup opens, the resolution chosen for this device should stand out from the other three, both right after a pick and when a saved choice is restored. If the device has no saved choice, no row should stand out. Picking a resolution, including the current one again, must otherwise work as it does today.

The popup gives each of its four rows a label from RESOLUTION_NAMES and a click listener, and that is all. The device's current choice is never consulted while the rows are set up, so a user who opens the popup sees four equal options. The only hint is the text in tv_mode, which belongs to the panel and not to the popup.

The information itself is already at hand, but no method keeps it. initModeView reads the saved index into a local, mValue, uses it to build the label and lets it go. setQuality receives the new index, passes it to the listener, writes the label and stores it in the map. By the time the popup opens, the index survives only in storage and, indirectly, as label text.

I want one field, chosenQuality, that both of those methods set. Reading the map again each time the popup opens would also work, but it would repeat the lookup, the null checks and the cast that initModeView already has. Comparing the label text with each row's text is worse, because the label carries a trailing space and can be the fixed "480p", which does not come from the array at all.

That fixed text is the case to be careful with. When the map is missing or has no entry for deviceId, the panel shows "480p" although no index has been chosen. Marking some row there would claim a choice that nobody made, so I use NO_QUALITY, which is -1, for that state and mark nothing. I assign it explicitly in the else branch so that the two outcomes of the restore sit next to each other.

The next question is what identifies a row. Labels are assigned by array position, but the index a tap passes on is parsed from the view's tag. The stored value is therefore a tag value, and the mark has to follow the tag as well. If I went by array position and the two ever disagreed, a user could tap one row and find another one marked at the next opening. With the tag, the row that was tapped is the row that gets marked.

Parsing the tag while the rows are being set up would introduce a new way to fail. Today a tag that is not a number throws NumberFormatException only when that row is tapped. If I parsed all four tags on opening, one bad tag would break the whole popup. I compare the two values as text instead: String.valueOf copes with a missing tag, and such a row simply stays unmarked. The parse on tap remains as it is, so a bad tag still fails at the same moment as before.

The mark needs to be visible without relying on colour alone, so the chosen row gets bold text as well as color_green. I also call setSelected(true), which lets accessibility services report the row as selected. The green is a resource of this module, though whether it reads well on the popup's background still has to be checked on a device; the bold text carries the meaning either way.

Doing this for each row by hand would mean four more copies of the same check in a block that already repeats itself four times. The four pick handlers are also identical line for line: each one dismisses the popup, parses the tag and calls setQuality. I fold the row set-up into bindQualityRow, which takes the row's id and its array position, and let every row share onQualityPicked. The mark is then decided in one place and cannot be forgotten for one of the rows. The handlers are private, so nothing outside the class can depend on their names.

Take a device with deviceId 42 and a stored index of 2. Under the present lines tv_mode shows RESOLUTION_NAMES[2] and a space, and the popup opens with four rows in the same style. Under the new lines the label is the same, chosenQuality becomes 2, and the row whose tag reads "2" opens bold and green while the other three keep their normal look. If the user then taps the row tagged "0", setQuality(0) runs as before, chosenQuality becomes 0, and the next opening marks that row instead.

For a device with no entry in the map, the label is "480p" and a space both before and after. Now chosenQuality is NO_QUALITY, isChosenQuality returns false for every row, and the popup looks exactly as it does today. The first pick stores an index, and from then on there is a row to mark.

Tapping the row that is already marked could be treated as nothing to do. I decide against that: at present such a tap notifies the ModeClickListener again and writes the map again, and a host may use the repeated call to apply the resolution once more. The mark is only information, so every tap still goes through setQuality in full.

In setQuality I assign the field right after the label is set. An index outside RESOLUTION_NAMES throws at the label line, as it does today, and in that case the old value stays in chosenQuality. The marked row therefore keeps matching the label that is still on the panel. The map name, the deviceId key and the stored Integer are untouched, so choices that are already saved are picked up and marked without any conversion.

I do not write code that takes the mark off a row. The popup is applied and shown just before its rows are bound, and a pick dismisses it, so the mark never has to move while the popup is open. This rests on the builder inflating the layout anew for each opening, which it probably does since it is handed a layout id; it is worth a quick check by picking twice in a row and confirming that only one row is marked.

A test should pin down the restored case, with a map holding 42 to 2 and only the row tagged "2" selected, and the empty case with no row selected. It should also pick a different row, reopen the popup and expect the selection to have moved. One more case should tap the selected row again and expect the listener to receive the same index, so that nobody later turns that tap into a silent no-op. The labels of all four rows belong in the same test, because the position passed to bindQualityRow now decides them.

@@ -6,7 +6,7 @@
  * ObdeZaViewModel. When the list arrives, onPhonesLoaded moves the record matching phoneId (or
  * sOrderId when phoneId is empty) into the header and hands the rest to the adapter. The chosen
  * resolution index is stored per deviceId in the MMKV map "ld_quality_1", which initModeView reads
- * back on creation.
+ * back on creation, and the resolution popup marks the row that carries that index.
  */
 package com.ld.obdeza.view;
 
@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +84,15 @@
      * list result is delivered to affect the header.
      */
     public long sOrderId;
+    /**
+     * Value of chosenQuality while this device has no saved resolution.
+     */
+    private static final int NO_QUALITY = -1;
+    /**
+     * Resolution index last restored or picked for deviceId. The popup marks the row whose tag
+     * equals it, and marks nothing for NO_QUALITY.
+     */
+    private int chosenQuality = NO_QUALITY;
 
     /**
      * Leaves context null, so the resolution popup in onClick never opens, and leaves phoneId
@@ -236,65 +246,73 @@
                     .setFocusAndOutsideEnable(true)
                     .apply();
             popupBuilder.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
-            TextView _720p = (TextView) popupBuilder.findViewById(com.ld.obdeza.R.id.tv_720);
             // Array positions 0 to 3 label the 720, 540, 360 and 240 views in that order, but the
-            // index each click passes on is read from the view's tag.
-            String[] resolutionNames = AppConstants.RESOLUTION_NAMES;
-            _720p.setText(resolutionNames[0]);
-            TextView _540p = (TextView) popupBuilder.findViewById(com.ld.obdeza.R.id.tv_540);
-            _540p.setText(resolutionNames[1]);
-            TextView _360p = (TextView) popupBuilder.findViewById(com.ld.obdeza.R.id.tv_360);
-            _360p.setText(resolutionNames[2]);
-            TextView _240p = (TextView) popupBuilder.findViewById(com.ld.obdeza.R.id.tv_240);
-            _240p.setText(resolutionNames[3]);
-            _240p.setOnClickListener((view1) -> onQuality240Picked(popupBuilder, view1));
-            _360p.setOnClickListener((view1) -> onQuality360Picked(popupBuilder, view1));
-            _540p.setOnClickListener((view1) -> onQuality540Picked(popupBuilder, view1));
-            _720p.setOnClickListener((view1) -> onQuality720Picked(popupBuilder, view1));
-        }
-    }
-
-
-    /**
-     * The index comes from the tapped view's tag, not from which handler runs. A tag that is not a
+            // index each click passes on, and each mark is decided by, is read from the view's tag.
+            bindQualityRow(popupBuilder, com.ld.obdeza.R.id.tv_720, 0);
+            bindQualityRow(popupBuilder, com.ld.obdeza.R.id.tv_540, 1);
+            bindQualityRow(popupBuilder, com.ld.obdeza.R.id.tv_360, 2);
+            bindQualityRow(popupBuilder, com.ld.obdeza.R.id.tv_240, 3);
+        }
+    }
+
+
+    /**
+     * Labels one popup row with RESOLUTION_NAMES[position], marks it when it is the resolution
+     * chosen for this device, and makes a tap on it pick that row.
+     */
+    private void bindQualityRow(PopupBuilder popupBuilder, int rowId, int position) {
+        TextView row = (TextView) popupBuilder.findViewById(rowId);
+        row.setText(AppConstants.RESOLUTION_NAMES[position]);
+        if (isChosenQuality(row)) {
+            markChosenRow(row);
+        }
+        row.setOnClickListener((view1) -> onQualityPicked(popupBuilder, view1));
+    }
+
+    /**
+     * Compares the tag as text, so a row whose tag is missing or not a number is left unmarked
+     * instead of breaking the popup when it opens.
+     */
+    private boolean isChosenQuality(View row) {
+        if (chosenQuality == NO_QUALITY) {
+            return false;
+        }
+        return String.valueOf(chosenQuality).equals(String.valueOf(row.getTag()));
+    }
+
+    /**
+     * Bold text keeps the mark readable without relying on colour, and the selected state is there
+     * for accessibility services.
+     */
+    private void markChosenRow(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setTextColor(getResources().getColor(com.ld.obdeza.R.color.color_green));
+    }
+
+    /**
+     * Shared by all four rows; the index comes from the tapped view's tag. A tag that is not a
      * numeric string throws NumberFormatException, and the tag must be a valid index into
-     * RESOLUTION_NAMES.
-     */
-    private void onQuality240Picked(PopupBuilder popupBuilder, View view1) {
+     * RESOLUTION_NAMES. Tapping the marked row goes through setQuality like any other.
+     */
+    private void onQualityPicked(PopupBuilder popupBuilder, View view1) {
         popupBuilder.dismiss();
         int idx = Integer.parseInt(view1.getTag().toString());
         setQuality(idx);
     }
 
-    private void onQuality360Picked(PopupBuilder popupBuilder, View view1) {
-        popupBuilder.dismiss();
-        int idx = Integer.parseInt(view1.getTag().toString());
-        setQuality(idx);
-    }
-
-    private void onQuality540Picked(PopupBuilder popupBuilder, View view1) {
-        popupBuilder.dismiss();
-        int idx = Integer.parseInt(view1.getTag().toString());
-        setQuality(idx);
-    }
-
-    private void onQuality720Picked(PopupBuilder popupBuilder, View view1) {
-        popupBuilder.dismiss();
-        int idx = Integer.parseInt(view1.getTag().toString());
-        setQuality(idx);
-    }
-
-
-    /**
-     * Notifies the listener, updates the label, then does a read-modify-write on the stored map so
-     * other devices' entries are kept. Example: deviceId 42 and index 2 show RESOLUTION_NAMES[2]
-     * followed by a space, and store 42 → 2.
+
+    /**
+     * Notifies the listener, updates the label and the index the popup marks, then does a
+     * read-modify-write on the stored map so other devices' entries are kept. Example: deviceId 42
+     * and index 2 show RESOLUTION_NAMES[2] followed by a space, and store 42 → 2.
      */
     private void setQuality(int index) {
         if (listener != null) {
             listener.onModeSelected(index);
         }
         tv_mode.setText(AppConstants.RESOLUTION_NAMES[index]+" ");
+        chosenQuality = index;
         Map map = MmkvStore.getInstance().getMap("ld_quality_1");
         if (map == null) {
             map = new HashMap<>();
@@ -343,7 +361,10 @@
             int mValue = (int) qualityMap.get(deviceId);
             String modeResolution = AppConstants.RESOLUTION_NAMES[mValue];
             tv_mode.setText(modeResolution + " ");
+            chosenQuality = mValue;
         }else {
+            // The text below is fixed and stands for no index, so the popup has no row to mark.
+            chosenQuality = NO_QUALITY;
             String modeResolution = "480p";
             tv_mode.setText(modeResolution + " ");
         }
